Once a blood drop sequence has been handed over to run, nothing can stop it. If the match screen goes away or the card is needed for something else, the grow, the countdown and the shrink still play to the end and onFinished is still called. Callers need a cancel() on the animation that works at any step. It should hide the blood icon and the number straight away and leave onFinished uncalled. Cancelled before it starts, the sequence should never play. Cancelled after it has finished, nothing should happen. Without a cancel, everything plays as it does today.

The class plays a fixed chain: the group view grows from 0.5 to 1, the number counts down, the view shrinks back to 0.5, both views are hidden and onFinished is called. Each link is started from the end of the one before it. The grow animator lives in the local scaleAnim, and the shrink animator is not kept at all, because it is built, configured and started in one expression. Once run() returns, the object holds no reference to anything in progress, so a caller that wants to stop the sequence has nothing to call.

Keeping a reference and cancelling the animator is not enough. On Android, cancelling a running animator calls the cancel callback and then the end callback as well. The end callback of the grow step is exactly what starts animateNumber, so a bare cancel during the grow would jump ahead to the countdown. The end callback of the shrink step hides the views and calls onFinished, and the existing comment there already says that a cancel triggers it too. The end callbacks therefore have to know whether they were reached by playing through or by being stopped.

I add a public cancel() and three pieces of private state: cancelled, running and currentAnimator. The cancelled flag is set before the animator is told to stop, so that when the end callback arrives synchronously from inside that call, it sees the flag and returns. The running flag tells cancel() whether there is anything on screen that belongs to this sequence. The currentAnimator reference covers both scale steps, since only one of them is ever in progress at a time.

The countdown is the awkward step. All I know of animateNumber from here is that it takes a target and a lambda, which it probably invokes when the count is done. I don't want to assume the group view has a way to interrupt it. So cancel() leaves the count alone, hides the views immediately, and the lambda checks cancelled first and returns before it builds the shrink. The count may go on for a moment on a view that is no longer visible, which is harmless for the viewer. Whether a new count started on the same view during that moment behaves well depends on the group view and still has to be checked.

It matters that the views are hidden at the moment of cancel() and not when the lambda finally arrives. The same icon and number may well be reused for the next drop. If the old sequence hid them late, it could blank out the new one halfway through. For the same reason cancel() does not touch the views when running is false: a sequence that has not started, or has already finished, has no claim on them. That is why running is cleared just before the views are hidden and onFinished is called, so a cancel() made from inside onFinished does nothing visible.

Take beforeNum 20 and afterNum -3, with the caller wanting to stop 100 ms into the 250 ms grow. At present there is no call to make, so the grow completes, the number counts down to 0 because of the clamp, the shrink plays and onFinished is called. Even if the grow animator were reachable, cancelling it would run the same end callback and start the count to 0 early. With the new code, cancel() sets the flag, the end callback returns before animateNumber, the icon becomes GONE, the number becomes INVISIBLE, and onFinished is not called.

Now take beforeNum 20 and afterNum 15 with the stop coming during the countdown. Today the lambda builds the shrink whatever has happened in the meantime, and 250 ms after that starts onFinished is called. With the new code currentAnimator is already null at that point, so cancel() has no animator to stop and goes on to hide both views. When the lambda is invoked later it returns at once, no shrink is built, and onFinished stays uncalled. Left alone, the same sequence still counts to 15, shrinks over 250 ms, hides the views and reports the end.

I considered calling onFinished on cancel as well, but the caller that cancels knows that it did so, and the callback probably moves the match on to its next stage, which is the wrong thing on a screen that is closing. I also considered stopping automatically when the view is detached. That would silently withhold onFinished from a caller that receives it today, so I leave the decision to the caller. Since the class is a Runnable and may be queued, cancelled is never reset: a run() that arrives after cancel() returns before it even sets the number.

The constructor keeps its parameters. A match fragment creates this class, and it goes on working without any new argument. The hiding of the two views is needed in two places now, so it moves into a small private function together with the comment on why one is INVISIBLE and the other GONE. The comment beside onFinished has to change, because a cancel through the new function no longer leads there. Everything is expected on the main thread, as view animators require, so plain fields are enough.

A test should pin down four moments for cancel(): before run(), during the grow, during the countdown and during the shrink. In each case onFinished must not be called; in the last three both views must be hidden as soon as cancel() returns, and in the first the number must not be set at all. For the countdown case a fake that holds the lambda and invokes it after the cancel shows that no shrink follows. A further case should let the sequence finish, make the views visible again and call cancel(), which must leave them visible. An uncancelled run should call onFinished exactly once.

@@ -2,7 +2,8 @@
  * Runnable that plays a number-drop sequence on a DigitalGroupView. It shows beforeNum and scales
  * the view up from 0.5 to 1 over 250 ms, making the blood icon and the number visible. It then
  * counts down to afterNum, scales back from 1 to 0.5, hides both views and calls onFinished. Each
- * step starts from the end of the previous one, so the order is fixed.
+ * step starts from the end of the previous one, so the order is fixed. cancel() stops the
+ * sequence at any step, hides both views at once and leaves onFinished uncalled.
  */
 package app.encore
 
@@ -20,7 +21,18 @@
     private val onFinished: () -> Unit
 ) : Runnable {
 
+    // Set by cancel() and never reset, so a run() that comes later does nothing.
+    private var cancelled = false
+
+    // True from run() until the shrink ends or cancel() stops the sequence.
+    private var running = false
+
+    // The scale animator in progress, or null when none is, as during the countdown.
+    private var currentAnimator: Animator? = null
+
     override fun run() {
+        if (cancelled) return
+        running = true
         // Set before the view becomes visible so that the first frame already shows beforeNum.
         groupView.setBeforeNum(beforeNum)
         val scaleAnim = groupView.createScaleAnimator(0.5f, 1f).apply {
@@ -44,21 +56,27 @@
             })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also ends it, so without this check a cancel during
+                    // the grow would go on to the countdown.
+                    if (cancelled) return
+                    currentAnimator = null
                     // Clamped so that a drop below zero, e.g. afterNum -3, counts down to 0
                     // instead.
                     groupView.animateNumber(afterNum.coerceAtLeast(0)) {
+                        // cancel() does not stop the count itself, so the sequence ends here.
+                        if (cancelled) return@animateNumber
                         // Built inside the lambda passed to animateNumber, so the shrink starts
                         // only when groupView invokes that lambda.
-                        groupView.createScaleAnimator(1f, 0.5f).apply {
+                        val shrinkAnim = groupView.createScaleAnimator(1f, 0.5f).apply {
                             duration = 250
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    binding.ivBloodDown.visibility = View.GONE
-                                    // INVISIBLE keeps the number's space in the layout, while GONE
-                                    // lets ivBloodDown collapse.
-                                    groupView.visibility = View.INVISIBLE
+                                    if (cancelled) return
+                                    running = false
+                                    currentAnimator = null
+                                    hideViews()
                                     // onFinished is reached only through the end of the shrink
-                                    // animator, which a cancel also triggers.
+                                    // animator, and not when cancel() caused that end.
                                     onFinished()
                                 }
 
@@ -71,7 +89,9 @@
                                 override fun onAnimationStart(animation: Animator) {
                                 }
                             })
-                        }.start()
+                        }
+                        currentAnimator = shrinkAnim
+                        shrinkAnim.start()
                     }
                 }
 
@@ -85,6 +105,28 @@
                 }
             })
         }
+        currentAnimator = scaleAnim
         scaleAnim.start()
     }
+
+    /**
+     * Stops the sequence for good and hides both views without calling onFinished. Before run() it
+     * keeps the sequence from starting; after the end it does nothing. Call it on the main thread.
+     */
+    fun cancel() {
+        // Set first, because the animator calls its end listener from within cancel().
+        cancelled = true
+        // The views may be in use by another sequence when this one is not running.
+        if (!running) return
+        running = false
+        currentAnimator?.cancel()
+        currentAnimator = null
+        hideViews()
+    }
+
+    private fun hideViews() {
+        binding.ivBloodDown.visibility = View.GONE
+        // INVISIBLE keeps the number's space in the layout, while GONE lets ivBloodDown collapse.
+        groupView.visibility = View.INVISIBLE
+    }
 }
